The receiver lets callers set pan and volume, but offers no way to silence a stream and bring it back later at the same level. Callers cannot read the gain control's range or current value, so they cannot mute and restore it on their own.

Today `setRtpVol` passes its argument straight to `gainControl.setValue`. `gainControl` is private and is fetched from the line in `Start`. A caller that wants to silence one monitored stream has to guess a low decibel value. That value must still lie inside the control's range, or it gets an `IllegalArgumentException`. To un-silence, the caller must also have remembered the earlier volume itself. Since the control and its minimum stay private, muting and restoring fits best in this class.

I would track a `muted` flag and an `unmutedGain` value. Muting saves `gainControl.getValue()` and sets the gain to `gainControl.getMinimum()`. Unmuting writes the saved value back. I prefer this to stopping writes in `receiveData`. Skipping `auline.write` would starve the line and change playback timing. Changing the gain keeps the data flowing exactly as it does now. I also pick it over a `BooleanControl` MUTE, because `Start` already requires MASTER_GAIN and a mute control may not exist on every line.

The tricky case is `setRtpVol` while muted. Applying the value at once would unmute by accident. So while muted, `setRtpVol` only stores the value, and it is applied when mute is lifted. It still rejects values outside the control's minimum and maximum with `IllegalArgumentException`, as the control would. That way a bad value cannot slip in now and fail later on unmute. When not muted, `setRtpVol` behaves as before. Asking for the state the receiver is already in changes nothing. `Start` resets `muted` to false, because a fresh line starts at its default gain, and a stale flag from an earlier run would be wrong. A new `isRtpMute` lets the UI show the state. Like the pan and volume setters, the mute methods need a successful `Start`.

Example: volume is -10. Muting drops the gain to the control minimum. A call to `setRtpVol(-3)` while muted leaves the gain at the minimum and stores -3. Unmuting then sets the gain to -3. Without any volume call, unmuting returns to -10. Tests should cover these cases, repeated mute calls, and an out-of-range volume while muted, which must throw.

@@ -60,9 +60,14 @@
 	DatagramSocket rtpSocket = null;
 	DatagramSocket rtcpSocket = null;
 
+	// Mute state, and the gain to restore when mute is lifted
+	private boolean muted = false;
+	private float unmutedGain = 0.0f;
+
 	public boolean Start(Configuration config) {
 		rtpSocket = null;
 		rtcpSocket = null;
+		muted = false;
 		
 		jsObj = config.jsObj;
 		drawMeter = config.drawMeter;
@@ -247,9 +252,33 @@
 	
 	/**
 	 * This needs a successful Start. Gain is in decibels and must lie within the control's minimum
-	 * and maximum.
+	 * and maximum. While muted, the value is only remembered and applied when mute is lifted.
 	 */
 	public void setRtpVol(float v) {
-		gainControl.setValue(v);
+		if (!muted) {
+			gainControl.setValue(v);
+		} else if (v < gainControl.getMinimum() || v > gainControl.getMaximum()) {
+			throw new IllegalArgumentException("Requested value " + v + " out of range");
+		} else {
+			unmutedGain = v;
+		}
+	}
+
+	/**
+	 * This needs a successful Start. Muting drops the gain to the control's minimum, and unmuting
+	 * restores the gain in force before muting, or the last one passed to setRtpVol since.
+	 */
+	public void setRtpMute(boolean m) {
+		if (m && !muted) {
+			unmutedGain = gainControl.getValue();
+			gainControl.setValue(gainControl.getMinimum());
+		} else if (!m && muted) {
+			gainControl.setValue(unmutedGain);
+		}
+		muted = m;
+	}
+
+	public boolean isRtpMute() {
+		return muted;
 	}
 }
